The agreement dialog is meant to show consent text such as "I agree to the User Agreement and Privacy Policy". Today the message can only be plain text, optionally with a leading icon. Callers have no way to make the names of the documents tappable so that the user can open them before agreeing. Callers should be able to mark a phrase in the message as a link, choose its colour, and be told which phrase was tapped. Links and the message icon should survive each other regardless of the order they are applied in.

The dialog inflates a title and a message view into the container between the two buttons. The message setters either put plain text on messageView or, in setMessageIcon, rebuild the text as a SpannableString with an ImageSpan over a one-space prefix. Nothing lets part of the message react to a tap. For an agreement dialog that is the obvious gap. The message is normally a sentence pointing at documents the user should be able to read, and with only Back and Next the user has to accept or refuse without seeing them.

I want a public method that takes the phrase to link, a colour, and a listener. It finds the phrase in the current message text and covers it with a ClickableSpan. The span's onClick passes this dialog and the phrase to the listener, which matches the existing listeners: both already receive the Dialog. The span's updateDrawState paints the phrase in the given colour and underlines it. For the tap to reach the span at all, messageView needs LinkMovementMethod, so the method sets it too. Without it the text would look like a link but do nothing.

A single listener that receives the phrase is better than per-link listener objects stored on the dialog. Callers will usually wire two links, such as terms and privacy, and can either branch on the phrase or pass separate listeners per call. The dialog keeps no new fields, and each link carries its own listener inside its span. That is also why I add a new listener interface rather than reusing OnOkClickListener. The ok and cancel listeners only get the dialog, and a link listener needs to know which phrase was tapped.

The method must keep what is already on the message. I build the new SpannableString from messageView.getText() as a CharSequence rather than from its toString(). When the source is Spanned, that constructor copies its spans, so an icon or an earlier link stays in place. This lets a caller call the method once per phrase.

The same problem exists the other way round in setMessageIcon. It calls messageView.getText().toString(), which throws away every span. A link set before the icon would silently vanish. An icon set twice also loses the first image and leaves a bare space, even though the comment already says each call adds another prefix. I change it to build a SpannableStringBuilder from the prefix and append the current text. Appending a Spanned copies its spans, shifted by the prefix length, and the ImageSpan is set over the prefix with the same alignment and the same flags value 0 as before. For plain text the result is identical to today: one space carrying the drawable, followed by the message. The difference callers will notice is that links and earlier icons now survive. I mend the comment to say so.

Edge cases in the new method. An empty phrase would make indexOf return 0 and produce a zero-length span, so it returns early via TextUtils.isEmpty. A phrase that does not occur gives -1, and the method returns without touching the text or the movement method, so a typo does not change the message. Only the first occurrence is linked, which is what an agreement sentence needs and keeps the behaviour predictable. I say this in the method comment. A null listener is tolerated in onClick: the phrase still renders as a link but tapping it does nothing. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards. Like the other message setters, this method relies on messageView, which exists only after onCreate. The header comment already states that rule for the title and message setters, and I extend that comment to mention links.

An example under the new lines: the message "I agree to the User Agreement" with the phrase "User Agreement" gives start 15 and end 29. Characters 15 to 28 become tappable, and a tap calls the listener with this dialog and "User Agreement".

The order case shows the fix in setMessageIcon. If setMessageIcon runs after that, the present code produces " I agree to the User Agreement" as a fresh SpannableString built from toString(), so the link span is gone. With the new lines, the same text carries the image at index 0 and the link shifted to 16 to 30. If the icon comes first instead, the link method searches the current text, which already has the prefix, so it finds the phrase at 16 directly. Both orders end up with the same spans.

The changes are: new imports (ClickableSpan, LinkMovementMethod, Spannable, SpannableStringBuilder, TextPaint, TextUtils), the reworked setMessageIcon with its comment, the new link method next to it, the listener interface beside the other two, and the header comment. setMessage still replaces everything, which the comments already say for the icon and now say for links.

A test should check that the linked range matches the phrase position, that a missing or empty phrase leaves the text unchanged, and that a tap calls the listener with the dialog and the phrase. It should also check that icon and link spans both remain in either call order, and that the icon alone still yields exactly one leading space carrying the ImageSpan.

@@ -4,14 +4,21 @@
  * container and keeps the title and message views. The title and message setters therefore work
  * only after onCreate, and the button setters need the binding. The back button runs the cancel
  * listener and then closes; the next button closes first and then runs the ok listener, and both
- * listeners receive this dialog.
+ * listeners receive this dialog. A phrase of the message can be made a tappable link, which also
+ * needs onCreate; a tap passes this dialog and the phrase to the link listener without closing.
  */
 package com.lanvavik.spoon.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,15 +93,44 @@
     public void setMessageIcon(@DrawableRes int resId) {
         // Prefixes the current message with one space and covers that space with the drawable,
         // aligned to the text baseline. Call it after setMessage, since a later setMessage
-        // replaces the span, and each call adds another prefix.
+        // replaces the span, and each call adds another prefix with its own icon. Spans already
+        // on the message, such as links or an earlier icon, are kept.
         String prefix = " ";
-        String res = prefix + messageView.getText().toString();
 
         // 图片
         ImageSpan imageSpan = new ImageSpan(getContext(), resId, ImageSpan.ALIGN_BASELINE);
-        SpannableString span = new SpannableString(res);
+        SpannableStringBuilder span = new SpannableStringBuilder(prefix);
+        span.append(messageView.getText());
         span.setSpan(imageSpan, 0, prefix.length(), 0);
         messageView.setText(span);
+    }
+
+    public void setMessageLink(final String linkText, @ColorInt final int color, final OnLinkClickListener l) {
+        // Turns the first occurrence of linkText in the current message into a tappable phrase drawn
+        // in color and underlined. Call it after setMessage, which replaces every span; spans already
+        // on the message, such as the icon or earlier links, are kept. Text not found is ignored.
+        if (TextUtils.isEmpty(linkText))
+            return;
+        CharSequence current = messageView.getText();
+        int start = current.toString().indexOf(linkText);
+        if (start < 0)
+            return;
+        SpannableString span = new SpannableString(current);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (l != null)
+                    l.onClick(AgreementDialog.this, linkText);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(true);
+            }
+        }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messageView.setText(span);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public void setTitleText(String text) {
@@ -146,4 +182,8 @@
     public interface OnCancelClickListener {
         void onClick(Dialog dialog);
     }
+
+    public interface OnLinkClickListener {
+        void onClick(Dialog dialog, String link);
+    }
 }
